The unlimited-copy tests work with a single row for one textbook at one site. A lookup that ignores the site, a write that spills onto another textbook's row, or a cascade that wipes the wrong rows could therefore still pass. The insert rejection test has a similar gap: it would pass even if every insert were refused. Please make these tests show that lookup, update, removal and cascade delete each affect only the textbook and site they are meant for, and that the rejection is specific to its textbook. Keep every existing check.

The record under test is identified by two values together, bibID and siteID. The tests are only worth something if they show that both halves matter. What the lookups do today is add one row with setup.add(info) and then ask for it back. With one candidate in play, a lookup that honours both values and a lookup that honours only one of them return the same row.

Take the primary key lookup with concrete values. Say the textbook has bibID 10 and the test site is 1, so the single row is (10, 1). A broken finder that matches on bibID alone is asked for (10, 1), finds the only row for bib 10, and the key assertions hold. With the new setup the rows are (10, 1), (10, 2) and (11, 1). The same broken finder is asked for (10, 2) and then for (10, 1). If it settles on either row, one of the two answers carries the wrong siteID and an assertion fails. If it objects to finding two rows, the test fails as well.

The row for (11, 1) does the same job for the other half of the key. A finder that matches on siteID alone now has two rows at site 1 to choose from, and the tests ask for both of them. I want neighbours on both axes, because a neighbour that differs in both values would be missed by a half-key match and would prove nothing.

I place the neighbours and their lookups ahead of the existing lookup in both finder tests. The original call and its assertions stay as they are, but they now run with three rows present, so they become stricter without being touched. The alternative is a separate finder test next to the old ones, but that would leave the old ones as weak as they are and repeat their setup.

Update and removal need tests of their own. A write keyed on half the key is the most damaging mistake this entity could make, because it silently alters another site's data. For update I create three rows with prices 1000, 2000 and 3000, then change the first to 5000. I expect 5000, 2000 and 3000 afterwards. An update that ignored siteID would leave 5000 at both sites for the first textbook, and the count looking for 2000 would come back 0 instead of 1.

I give every neighbour a price instead of leaving its columns empty. An untouched row is then recognised by a value the test wrote itself, so I need no assumption about what a fresh row holds in its optional columns. The update test then clears the first row's price and checks that the neighbours keep both their price and the default currency unit. Clearing a price is supposed to drop the currency with it, and that side effect should stay inside one row too.

For removal, the same three rows exist and the first one goes. Its own count must be 0 and the two neighbours must each still count 1. After that I remove the row at the other site, which leaves only the second textbook's row. That second step checks removal where the remaining row differs in both values, and it costs only a few lines.

The cascade from the textbook ends with a count by siteID alone, and that count has to stay. It limits where I can put neighbours: a row for another textbook at the test site would survive correctly and still make that count fail. So the surviving row goes at the other site. The removed textbook also gets a row there, which must vanish. The other site then holds one row that should go and one that should stay, and the existing count still means what it meant.

The cascade from the site needs the mirror image. A second textbook gets a row at the doomed site and another at the ordinary test site. After removeSiteBackDoor the existing count by site.siteID must be 0, and it now covers two rows. The second textbook's row at the surviving site must still count 1. I use a second textbook instead of giving the first one another row, because the first is added at the site being deleted and might be tied to it in ways this test is not about.

The insert rejection test accepts any exception from create as success. The call to fail is not swallowed, since it raises an Error and the catch takes only Exception, so a create that succeeds is still reported. What the test cannot tell apart is a rejection aimed at this bib and a create that always throws. A plain textbook at the same site, whose create must succeed first, gives that contrast. I run it before the rejected call so that it does not depend on the state a failed insert leaves behind.

After the rejection I also count the rows for the refused bib and expect 0. An exception alone does not prove that nothing was written. The count uses the setup's connection straight after a failed statement. That should be fine, since the cleanup in the finally block already has to work after the same failure.

The support code stays small and private to the class: one method to add a second site, one to create a priced row, one to write the key condition, one to count and one to compare a found key. None of their names start with test, so they should not be picked up as test methods. I count through SQL on the setup's connection, in keeping with the class's rule of not trusting the entity alone. The existing long-form counts stay as they are, since rewriting them would add nothing to what is checked.

Cleanup deserves a thought, because rows made with create do not go through setup.add. The cascade tests already make rows this way, and those rows disappear when their textbook or site is removed. Every new row belongs to a textbook that is added after trackAdds, so it should go the same way in removeAdds. This matters because a leftover row would upset any count that expects an empty table.

One assumption still has to be checked on a real database: that a row may be created for a textbook at a site other than the one it was added at. A key made of both bibID and siteID only makes sense if one bib can have rows at several sites, so it very probably holds. If it does not, create will throw during setup and say so plainly, and no check will pass by accident.

@@ -2,7 +2,8 @@
  * Exercises the BibTextbookUnlimitedCopyInfo entity against the database. It creates rows from a
  * bib and site ID or through a test value object, finds them by their composite key, and updates
  * budget category, price, currency and purchase order. It also checks foreign keys, cascades from
- * textbook and site, an insert rejection and currency defaulting. Every test reads the static
+ * textbook and site, an insert rejection and currency defaulting, and that each operation stays
+ * within its own bib and site when other rows are present. Every test reads the static
  * EntityTestSetup built in suite(), calls trackAdds() before adding data and removeAdds() in a
  * finally block, so rows it added are dropped even when an assertion fails. Results are confirmed
  * with COUNT(*) queries run through the setup's connection rather than by trusting the entity
@@ -45,6 +46,48 @@
 
     public BibTextbookUnlimitedCopyInfoTest(String name){
         super(name);
+    }
+
+    /**
+     * Adds a second site and returns its ID, so that one bib can have a row at two sites.
+     */
+    private static Long addOtherSite() throws Exception {
+        TestSiteTextbook otherSite = TestSiteTextbook.getInstance();
+        setup.add(otherSite);
+        return otherSite.siteID;
+    }
+
+    /**
+     * Creates a row that carries a price, which makes it recognizable in a later count.
+     */
+    private static BibTextbookUnlimitedCopyInfo createWithPrice(Long bibID, Long siteID, long price) throws Exception {
+        BibTextbookUnlimitedCopyInfo info = BibTextbookUnlimitedCopyInfo.create(bibID, siteID);
+        info.setPrice(new Long(price));
+        info = EJBHelper.update(info);
+        return info;
+    }
+
+    /**
+     * SQL condition that matches the one row with both key parts.
+     */
+    private static String rowKey(Long bibID, Long siteID) {
+        return "bibID = " + bibID + " AND siteID = " + siteID;
+    }
+
+    private static void assertInfoCount(String message, int expected, String condition) throws Exception {
+        assertEquals(
+        		message,
+        		expected,
+        		DbUtil.getQueryCount(
+        				setup.getConnection(),
+        				"SELECT COUNT(*) FROM BibTextbookUnlimitedCopyInfo WHERE " + condition
+        		)
+        );
+    }
+
+    private static void assertKey(String message, Long bibID, Long siteID, BibTextbookUnlimitedCopyInfo info) throws Exception {
+        assertEquals(message + ": wrong bibID",bibID,info.getBibID());
+        assertEquals(message + ": wrong siteID",siteID,info.getSiteID());
     }
 
     /**
@@ -119,6 +162,78 @@
     }
 
     /**
+     * Updates one row while a row for the same bib and a row at the same site exist, and checks
+     * that both neighbors keep their own price and currency.
+     */
+    public void testUpdateLeavesOtherRowsAlone() throws Exception {
+    	Long siteID = setup.getSiteID();
+
+        try {
+            setup.trackAdds();
+
+            TestTextbook tb = TestTextbook.getInstance();
+            setup.add(tb);
+            TestTextbook otherTb = TestTextbook.getInstance();
+            setup.add(otherTb);
+            Long otherSiteID = addOtherSite();
+
+            BibTextbookUnlimitedCopyInfo info = createWithPrice(tb.getBibID(), siteID, 1000);
+            createWithPrice(tb.getBibID(), otherSiteID, 2000);
+            createWithPrice(otherTb.getBibID(), siteID, 3000);
+
+            info.setPrice(new Long(5000));
+            info = EJBHelper.update(info);
+            assertInfoCount("Update did not reach its row", 1, rowKey(tb.getBibID(), siteID) + " AND price = 5000");
+            assertInfoCount("Update changed the other site", 1, rowKey(tb.getBibID(), otherSiteID) + " AND price = 2000");
+            assertInfoCount("Update changed the other bib", 1, rowKey(otherTb.getBibID(), siteID) + " AND price = 3000");
+
+            // Clearing the price also clears the currency unit, but only in the same row.
+            info.setPrice(null);
+            info = EJBHelper.update(info);
+            String hasCurrency = " AND currencyUnitID = " + CurrencyUnitSpecs.getDefaultCurrencyUnitID();
+            assertInfoCount("Price was not cleared", 1, rowKey(tb.getBibID(), siteID) + " AND price IS NULL");
+            assertInfoCount("Clearing changed the other site", 1, rowKey(tb.getBibID(), otherSiteID) + " AND price = 2000" + hasCurrency);
+            assertInfoCount("Clearing changed the other bib", 1, rowKey(otherTb.getBibID(), siteID) + " AND price = 3000" + hasCurrency);
+
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Removes rows one at a time and checks that rows sharing only the bib or only the site stay.
+     */
+    public void testRemoveLeavesOtherRowsAlone() throws Exception {
+    	Long siteID = setup.getSiteID();
+
+        try {
+            setup.trackAdds();
+
+            TestTextbook tb = TestTextbook.getInstance();
+            setup.add(tb);
+            TestTextbook otherTb = TestTextbook.getInstance();
+            setup.add(otherTb);
+            Long otherSiteID = addOtherSite();
+
+            BibTextbookUnlimitedCopyInfo info = createWithPrice(tb.getBibID(), siteID, 1000);
+            BibTextbookUnlimitedCopyInfo sameBib = createWithPrice(tb.getBibID(), otherSiteID, 2000);
+            createWithPrice(otherTb.getBibID(), siteID, 3000);
+
+            info.remove();
+            assertInfoCount("Entity did not remove record", 0, rowKey(tb.getBibID(), siteID));
+            assertInfoCount("Remove reached the other site", 1, rowKey(tb.getBibID(), otherSiteID));
+            assertInfoCount("Remove reached the other bib", 1, rowKey(otherTb.getBibID(), siteID));
+
+            sameBib.remove();
+            assertInfoCount("Entity did not remove record", 0, rowKey(tb.getBibID(), otherSiteID));
+            assertInfoCount("Remove reached the other bib", 1, rowKey(otherTb.getBibID(), siteID));
+
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
      * Same column values as testCreate, but written through the TestBibTextbookUnlimitedCopyInfo
      * helper: the fields are set on the helper first and the row is written when setup.add is
      * called.
@@ -182,6 +297,18 @@
 
             setup.add(info);
             
+            // Each extra row shares one half of the key with the first, so a lookup that ignores
+            // bibID or siteID has a wrong row to return.
+            TestTextbook otherTb = TestTextbook.getInstance();
+            setup.add(otherTb);
+            Long otherSiteID = addOtherSite();
+            BibTextbookUnlimitedCopyInfo.create(tb.getBibID(), otherSiteID);
+            BibTextbookUnlimitedCopyInfo.create(otherTb.getBibID(), siteID);
+            assertKey("Same bib, other site", tb.getBibID(), otherSiteID, BibTextbookUnlimitedCopyInfo.findByPrimaryKey(
+            		new BibTextbookUnlimitedCopyInfoPK(tb.getBibID(), otherSiteID)));
+            assertKey("Other bib, same site", otherTb.getBibID(), siteID, BibTextbookUnlimitedCopyInfo.findByPrimaryKey(
+            		new BibTextbookUnlimitedCopyInfoPK(otherTb.getBibID(), siteID)));
+
             BibTextbookUnlimitedCopyInfo e = BibTextbookUnlimitedCopyInfo.findByPrimaryKey(
             		new BibTextbookUnlimitedCopyInfoPK(tb.getBibID(), siteID));
 
@@ -214,6 +341,18 @@
             setup.add(info);
             assertEquals("vo is not returning correct value",siteID,info.getSiteID());
             assertEquals("vo is not returning correct value",tb.getBibID(),info.getBibID());
+
+            // As in testFindByPrimaryKey, the extra rows each share one half of the key.
+            TestTextbook otherTb = TestTextbook.getInstance();
+            setup.add(otherTb);
+            Long otherSiteID = addOtherSite();
+            BibTextbookUnlimitedCopyInfo.create(tb.getBibID(), otherSiteID);
+            BibTextbookUnlimitedCopyInfo.create(otherTb.getBibID(), siteID);
+            assertKey("Same bib, other site", tb.getBibID(), otherSiteID,
+            		BibTextbookUnlimitedCopyInfo.findByBibIDSiteID(tb.getBibID(), otherSiteID));
+            assertKey("Other bib, same site", otherTb.getBibID(), siteID,
+            		BibTextbookUnlimitedCopyInfo.findByBibIDSiteID(otherTb.getBibID(), siteID));
+
             BibTextbookUnlimitedCopyInfo e = BibTextbookUnlimitedCopyInfo.findByBibIDSiteID(tb.getBibID(), siteID);
             assertEquals("Wrong bibID",tb.getBibID(),e.getBibID());
             assertEquals("Wrong siteID",siteID,e.getSiteID());
@@ -249,8 +388,19 @@
                                 )
                 );
 
+                // At a second site, one row belongs to the same textbook and must go too, the
+                // other belongs to another textbook and must stay.
+                Long otherSiteID = addOtherSite();
+                TestTextbook otherTb = TestTextbook.getInstance();
+                setup.add(otherTb);
+                BibTextbookUnlimitedCopyInfo.create(tb.getBibID(), otherSiteID);
+                BibTextbookUnlimitedCopyInfo.create(otherTb.getBibID(), otherSiteID);
+                assertInfoCount("Entity did not write records", 2, "siteID = " + otherSiteID);
+
                 // now remove the textbook and make sure it removes the info
                  setup.removeTextbookAndSupplements(tb);
+                assertInfoCount("Cascade missed the other site", 0, rowKey(tb.getBibID(), otherSiteID));
+                assertInfoCount("Cascade reached the other bib", 1, rowKey(otherTb.getBibID(), otherSiteID));
                 // Counts by siteID only, so any other unlimited-copy row at the test site would
                 // also make this fail.
                 assertEquals("Cascade did not remove record",
@@ -293,6 +443,15 @@
             				"SELECT COUNT(*) FROM BibTextbookUnlimitedCopyInfo WHERE bibID = " + tb.getBibID() + " AND siteID = " + site.siteID
                             )
             );
+
+            // A second textbook has a row at the doomed site and one at the regular test site;
+            // only the first of these may go.
+            Long siteID = setup.getSiteID();
+            TestTextbook otherTb = TestTextbook.getInstance();
+            setup.add(otherTb);
+            BibTextbookUnlimitedCopyInfo.create(otherTb.getBibID(), site.siteID);
+            BibTextbookUnlimitedCopyInfo.create(otherTb.getBibID(), siteID);
+            assertInfoCount("Entity did not write records", 2, "bibID = " + otherTb.getBibID());
 
             // now remove the site and make sure it removes the info
             setup.removeSiteBackDoor(site.siteID);
@@ -305,6 +464,7 @@
             				"SELECT COUNT(*) FROM BibTextbookUnlimitedCopyInfo WHERE siteID = " + site.siteID
                             )
             );
+            assertInfoCount("Cascade reached the other site", 1, rowKey(otherTb.getBibID(), siteID));
 
         } finally {
             // be sure to get rid of test data
@@ -410,6 +570,13 @@
             TestTextbookBibAndCopy tc = new TestTextbookBibAndCopy();
             setup.add(tc);
             
+            // A plain textbook at the same site is accepted, so the rejection below is about the
+            // bib and not about create as such.
+            TestTextbook tb = TestTextbook.getInstance();
+            setup.add(tb);
+            BibTextbookUnlimitedCopyInfo.create(tb.getBibID(), siteID);
+            assertInfoCount("Entity did not write record", 1, rowKey(tb.getBibID(), siteID));
+
             // Any exception passes; if create returns normally, fail() ends the test.
             try{
 	            BibTextbookUnlimitedCopyInfo info = BibTextbookUnlimitedCopyInfo.create(tc.getBibID(), siteID);
@@ -418,6 +585,7 @@
             }catch(Exception ex){
             	//good
             }
+            assertInfoCount("Rejected create left a record", 0, "bibID = " + tc.getBibID());
            
             
         } finally {
